In the playlist song list, tapping the remove icon on a row deletes that song from the playlist straight away. The icon sits in a row next to like, favorite and share, so a stray tap permanently drops a song with no way to back out. Before anything is sent, the user should be asked to confirm, with the song named in the prompt. Cancelling should leave the row, the list and the total count label untouched. Confirming should behave as removal does today: progress dialog, offline message, server message, row removed.

Today the removal icon's click listener does everything at once. It creates and shows a `SpotsDialog`, reads the row's `sip_id`, assigns `apiService` and, if the device is online, calls `RemoveSongsFromPlaylist`. There is no step between the tap and the request. The other icons in the row leave the playlist as it is: like toggles, favorite toggles, share opens a chooser and reports a share count. Removal is the only action that cannot be reversed from this screen, and it sits right next to those harmless icons. That is the gap I want to close.

What I want is a confirmation prompt in front of the existing removal path, naming the song so the user can see which row they hit. The adapter already has a field that suits this. `dialogsecond` is declared as an `AppCompatDialog`, and the appcompat `AlertDialog` extends `AppCompatDialog`, so the prompt can be stored there without changing the field's type. I will import `androidx.appcompat.app.AlertDialog`, which comes from a library the file already depends on, and `android.content.DialogInterface` for the button listener. Before showing a new prompt, the helper dismisses any prompt still held in `dialogsecond`, so a quick double tap replaces the first prompt instead of stacking a second one on top.

I am moving the body of the click handler into a private helper, `confirmRemoveFromPlaylist`. The handler then only passes it the row's entry. The helper builds the prompt: title "Remove song", message `Remove "<song name>" from this playlist?`, a "Cancel" button with no listener, and a "Remove" button. The Remove button runs what the click used to run: show the `SpotsDialog`, set `sip_id`, assign `apiService`, then either call `RemoveSongsFromPlaylist` or dismiss the progress dialog and show "No Internet Connection". These strings are hardcoded, the same way the file already hardcodes its toast and share text.

I considered leaving the original click body in place and just wrapping the network part in a prompt. That would have shown the progress spinner before the user answered, which makes no sense for a question. The progress dialog and the shared `dialog` assignment belong after the confirmation. There is also a reason tied to the `dialog` field. The response callback in `RemoveSongsFromPlaylist` dismisses whatever `dialog` holds when it runs. If I assigned `dialog` on tap, a favorite or like click made while the prompt is open could overwrite it first. Assigning it only when Remove is pressed keeps the rule that each request's click sets `dialog` just before it enqueues.

The index deserves care. The original listener used the bind-time `position`, and the comment in the removal callback relies on `notifyItemRangeChanged` rebinding rows so their captured positions stay fresh. With a prompt in between, time passes between the tap and the moment the index is used. So the helper captures the `AllSongsDetails` entry itself and calls `data.indexOf(entry)` when Remove is pressed. If the entry is no longer in the list, the helper returns without showing a dialog or sending anything. `AllSongsDetails` probably does not override `equals`, so `indexOf` finds the same object the row was bound to. If it did override `equals` on the id fields, the lookup would still find the right entry, because `data` is the caller's own list and entries are mutated in place, not replaced. The other rows' listeners still hold their bind-time positions, so the existing rebind after removal is still needed. I am rewording that comment so it says the removed row's index comes from the confirmation while the remaining rows rely on the rebind.

The `apiService` field comment says `RemoveSongsFromPlaylist` relies on "the removal click" having set the field. After this change the assignment happens in the confirmation's Remove handler. I will reword the comment to say "removal confirmation", so it still points at the place that really sets the field. I am also adding a short comment on `dialogsecond`, since it goes from unused to holding the prompt.

The network check moves inside the Remove handler. Offline behaviour after confirming is the same as today: the spinner appears, is dismissed at once, and the toast shows. I checked connectivity when Remove is pressed and not when the icon is tapped, because the connection can change while the prompt is open, and the check that matters is the one made right before the request.

Take a playlist of five songs, with the label showing "5", where the user taps the remove icon on the row at index 2. Today that tap immediately posts `u_id` and that row's `sip_id`. When a non-null reply arrives, the entry is removed, the list has four items, `getItemCount` sets the label to "4", and the rows now at 2 and 3 are rebound. With the new lines, the same tap only shows the prompt with that song's name. If the user presses Cancel, no request is sent, nothing is removed and the label still reads "5". If they press Remove, `data.indexOf(entry)` returns 2 and the request, reply handling and rebind proceed exactly as before, ending at "4".

A second example is the offline case. Today the tap flashes the spinner and shows "No Internet Connection". With the new lines, the tap shows the prompt. Cancel does nothing, and Remove flashes the spinner and shows the same toast. Nothing happens offline that did not happen before; the prompt just comes first.

For the prompt, I am relying on `context` being the hosting activity with an AppCompat theme. The row click already casts the view's context to `MainActivity`, and the adapter is built with the caller's `context`, so that is probably the activity. An application context would not be able to show an `AlertDialog`, so this is worth confirming for any new caller. The constructor and every public member keep their signatures. The existing caller, which passes a list, a context and the count label, compiles and behaves as before except that removal now asks first.

A test should check four things. Tapping the remove icon sends nothing and shows a prompt containing the song name. Cancel leaves `data`, the adapter count and the label unchanged. Remove on an online device sends one request with the right `sip_id` and, on a reply, removes exactly that entry. Tapping the icon twice leaves only one prompt on screen, and pressing Remove on an entry that has already left the list sends nothing.

@@ -9,6 +9,7 @@
 package com.quaralio.djicoro.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,10 @@
      */
     TextView toTal_count;
     GetUserPlaylistadapter adapter;
+    /**
+     * Holds the removal confirmation currently on screen, so a second tap replaces it instead of
+     * stacking another prompt on top.
+     */
     AppCompatDialog dialogsecond;
     /**
      * Shown by the favorite, like and playlist-removal clicks; the response callbacks dismiss
@@ -77,8 +83,8 @@
      */
     SpotsDialog dialog;
     /**
-     * Assigned by every helper except RemoveSongsFromPlaylist, which relies on the removal click
-     * having set it first.
+     * Assigned by every helper except RemoveSongsFromPlaylist, which relies on the removal
+     * confirmation having set it first.
      */
     APIService apiService;
     int likestatus;
@@ -374,33 +380,63 @@
 
 
         holder.img_playlist.setOnClickListener(new View.OnClickListener() {
-            // Removal tap: the row's sip_id, not its song id, identifies the playlist entry to
-            // delete.
+            // Removal tap: asks the user to confirm first, so a stray tap on the icon does not
+            // delete the song from the playlist.
             @Override
             public void onClick(View v) {
 
-                dialog = new SpotsDialog(context, R.style.Custom);
-                dialog.show();
-
-
-                sip_id = data.get(position).getSip_Id();
-
-                // Assigned here because RemoveSongsFromPlaylist uses the field without fetching
-                // the service itself.
-                apiService = ApiUtils.getAPIService();
-                if (CheckNetwork.isInternetAvailable(context)) //returns true if internet available
-                {
-                    RemoveSongsFromPlaylist(sip_id, u_id, position);
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-
+                confirmRemoveFromPlaylist(data.get(position));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks whether the entry should leave the playlist, naming the song in the message. Cancel
+     * only closes the prompt. Remove shows the progress dialog and, when online, deletes the entry
+     * by its sip_id, not its song id; the row's index is looked up again at that moment, and
+     * nothing is sent if the entry has already left the list.
+     */
+    private void confirmRemoveFromPlaylist(final AllSongsDetails entry) {
+
+        if (dialogsecond != null && dialogsecond.isShowing()) {
+            dialogsecond.dismiss();
+        }
+
+        dialogsecond = new AlertDialog.Builder(context)
+                .setTitle("Remove song")
+                .setMessage("Remove \"" + entry.getSongName() + "\" from this playlist?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+
+                        int currentPosition = data.indexOf(entry);
+                        if (currentPosition == -1) {
+                            return;
+                        }
+
+                        dialog = new SpotsDialog(context, R.style.Custom);
+                        dialog.show();
+
+                        sip_id = entry.getSip_Id();
+
+                        // Assigned here because RemoveSongsFromPlaylist uses the field without
+                        // fetching the service itself.
+                        apiService = ApiUtils.getAPIService();
+                        if (CheckNetwork.isInternetAvailable(context)) //returns true if internet available
+                        {
+                            RemoveSongsFromPlaylist(sip_id, u_id, currentPosition);
+                        } else {
+                            dialog.dismiss();
+                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        dialogsecond.show();
     }
 
     /**
@@ -567,8 +603,9 @@
                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 Log.d("mytag", "Removed from song into playlist" + response.body().getMsg());
 
-                // The position was captured when the row was bound, so after removal the rows from
-                // that index on are rebound to refresh their listeners' positions; for example,
+                // The position was looked up when the removal was confirmed, but the other rows'
+                // listeners still hold their bind-time positions, so after removal the rows from
+                // that index on are rebound to refresh them; for example,
                 // removing index 2 of 5 leaves four items, and the rows now at 2 and 3 are rebound
                 // with their new indexes.
                 data.remove(position);
